BaseImageFragment loses track of a pending camera capture when Android destroys and recreates it while the camera or gallery is in front. The new instance makes a fresh, empty temp file and crops that instead of the photo just taken. Aspect ratio settings chosen before the launch also fall back to their defaults. After recreation, the fragment should crop the file the camera wrote to, using the fixAspectRatio, aspectRatioX and aspectRatioY values that were in force before. This must survive repeated recreation, and must not create a capture file for screens that never use one.

The fragment keeps everything a pending image request needs in plain instance fields. `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` are ordinary vars with the defaults false, 1 and 1, and `tempFile` is a lazy property that calls `File.createTempFile` on first access. The comment on `tempFile` says that the camera branch crops this same instance, so the capture must have been written to it. That holds only while one fragment object lives from the launch to the result.

Android does not promise that. While the camera or gallery app is in front, the system may kill the process for memory or recreate the activity after a configuration change. It then builds a new fragment and delivers the result to that one. In the new object the lazy value has not been computed yet, so the first access in the camera branch creates a new file. The photo sits in the old file, which nothing refers to any more.

Take a fragment with `fixAspectRatio = true`, `aspectRatioX = 16` and `aspectRatioY = 9`, whose capture file is named something like 1700000000000123.jpg. Suppose it is recreated a minute later, before the camera result arrives. Under the present code, reading `tempFile` yields a different file, perhaps 1700000060000456.jpg, with zero bytes in it. The three ratio fields are back at false, 1 and 1 unless a subclass assigns them again during setup. With the new code, `tempFile` resolves to 1700000000000123.jpg and the fields read true, 16 and 9 after `super.onCreate`.

Saved instance state is the right place for this, because it is what the platform carries from the destroyed instance to its replacement, and it covers process death as well. Retaining the fragment object would help with configuration changes only. A fixed file name would make the path predictable without saving anything, but two fragments could then overwrite each other's captures, which the timestamp prefix and the random part that `createTempFile` adds now prevent. Four small values in a `Bundle` are cheap.

The delicate point is knowing whether a capture file exists. If `onSaveInstanceState` simply read `tempFile`, it would force the lazy initialiser and leave an empty file in the pictures folder for every screen that is ever saved, including those that only use the gallery. So I hold the `Lazy` object in `tempFileDelegate` and ask `isInitialized()` before touching the value. `tempFile` stays a public `val` of type `File` that delegates to it, so code that reads it still compiles and still gets the same `File` on each access to one instance.

Repeated recreation needs care too. A restored instance may be destroyed again before anyone reads `tempFile`, for example when the device rotates twice behind the camera. In that case the delegate is still uninitialised, so the save step writes `restoredTempFilePath` again instead of null. Without that fallback the path would survive the first recreation and disappear on the second. If no file was ever created, null is saved, and the next access creates a new file exactly as on a first launch.

The restore has to happen before the result arrives. Activity results reach a recreated fragment after it has been created, so `onCreate` is early enough. A subclass that assigns the ratio fields after `super.onCreate` still wins, while values set in an initialiser are replaced by the saved ones, which are the ones in force when the state was saved. A subclass that reads `tempFile` before calling `super.onCreate` would still get a new file, so the property's comment has to warn about that.

I do not check that the restored file still exists. The path is what the camera was given, and falling back to a fresh empty file would only bring back the present fault in another form. The comments need to follow the behaviour as well: the one on `tempFile` claims that it is created on first access, which is no longer always true, and the header should say that the state is kept across recreation.

A test should save the state of a fragment whose `tempFile` has been read, create a second instance from that bundle, and check that both paths are equal and that the ratio values 16 and 9 come back. A second case should pass the state through an intermediate instance that never reads `tempFile`. A third should save an untouched fragment and check that the pictures folder stays empty.

@@ -2,13 +2,16 @@
  * Base fragment that takes an image from the gallery or the camera, sends it to a crop screen, and
  * hands the cropped Uri to onImageCropped. Results come back through onActivityResult: a gallery
  * or camera result starts the crop, and the crop result delivers the Uri or shows an error toast.
- * The aspect ratio fields are read when the crop starts, so set them before that.
+ * The aspect ratio fields are read when the crop starts, so set them before that. They and the path
+ * of the capture file are kept in the saved instance state, because the system may destroy this
+ * fragment while the gallery or the camera is in front and deliver the result to a new instance.
  */
 package com.symelor.sharedui.activities.base
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import com.theartofdev.edmodo.cropper.CropImage
@@ -20,23 +23,56 @@
     companion object {
         const val CAMERA_IMAGE_CAPTURE = 2
         const val EXTERNAL_STORAGE_INTENT = 1
+
+        private const val STATE_TEMP_FILE_PATH = "BaseImageFragment.tempFilePath"
+        private const val STATE_FIX_ASPECT_RATIO = "BaseImageFragment.fixAspectRatio"
+        private const val STATE_ASPECT_RATIO_X = "BaseImageFragment.aspectRatioX"
+        private const val STATE_ASPECT_RATIO_Y = "BaseImageFragment.aspectRatioY"
     }
 
     var fixAspectRatio = false
     var aspectRatioX = 1
     var aspectRatioY = 1
     abstract fun onImageCropped(uri: Uri)
+    private var restoredTempFilePath: String? = null
+    private val tempFileDelegate = lazy {
+        restoredTempFilePath?.let { File(it) } ?: createCaptureFile()
+    }
     /**
-     * Created on first access, in the app's external pictures folder, with the current time in
-     * milliseconds as the name prefix. The camera branch crops this same instance, so the capture
-     * must have been written to it.
+     * Set up on first access: the file that an earlier instance of this fragment used, if its path
+     * was saved, otherwise a new one in the app's external pictures folder, with the current time
+     * in milliseconds as the name prefix. The camera branch crops this same file, so the capture
+     * must have been written to it. Do not read it before super.onCreate has run.
      */
-    val tempFile: File by lazy {
-        File.createTempFile(
+    val tempFile: File by tempFileDelegate
+
+    private fun createCaptureFile(): File {
+        return File.createTempFile(
                 System.currentTimeMillis().toString(), // prefix
                 ".jpg", // suffix
                 requiredContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) // directory
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH)
+            fixAspectRatio = savedInstanceState.getBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio)
+            aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX)
+            aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading tempFile here would create a file for screens that never use the camera.
+        val tempFilePath =
+                if (tempFileDelegate.isInitialized()) tempFile.absolutePath else restoredTempFilePath
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath)
+        outState.putBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio)
+        outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX)
+        outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
